The answer field on the single-question challenge screen does not manage its own state reliably. The submit button is only kept in step with the field after the user first focuses it, and every focus adds more text listeners. After the field loses and regains focus, the show/hide answer toggle stays off until the user types again. Pressing Enter or Go submits an empty answer, a hardware Enter can submit twice, and an editor action without a key event crashes. Please make answer entry behave consistently: the answer can be submitted only when it holds something besides whitespace, and submitted once per key press.

The fragment builds its answer form in onCreateView. It looks up the submit button, the cancel button and the TextInputLayout into locals. It wires the submit button and the editor action listener to submitAnswer(question). It then sets up a focus change listener on mInput. On losing focus, that listener turns the password visibility toggle off. On gaining focus, it calls mInput.addTextChangedListener with a fresh anonymous TextWatcher. That watcher enables the submit button when the text is non-empty and turns the toggle on or off as characters are typed.

Several problems follow from hanging the watcher off focus gain. The first is that nothing sets the submit button's state until the user focuses the field and types. Whatever the layout declares stays in force until then, and the fragment never decides it. The second is that every focus gain adds another watcher and none is ever removed. If the user taps in, taps out and taps back twice, three identical watchers run on every keystroke. Each calls setEnabled and setPasswordVisibilityToggleEnabled. They agree, so the result looks correct, but the work grows with every refocus and the design is plainly wrong.

The third problem is the toggle. Suppose the user types "blue", moves focus away, and comes back. The blur branch turns the toggle off. The focus branch only adds a watcher, and that watcher reacts to text changes, not to focus. So the answer is still "blue" but the toggle stays disabled until another character is typed or deleted. The user cannot reveal what they already typed.

The editor action listener has its own issues. Its condition is actionId == EditorInfo.IME_ACTION_GO || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER. If the keyboard reports some other action, such as Done or Next, the keyEvent passed in is typically null. The second half of the condition then throws a NullPointerException. When a hardware Enter key is pressed, the listener is called for both the press and the release. Both match KEYCODE_ENTER, so submitAnswer runs twice and the presenter receives the answer twice. Neither path checks that the field holds anything, so Go on an empty field sends an empty string to answerSCQuestion. The disabled submit button is meant to prevent exactly that.

I want one source of truth for the form's state. I will promote the submit button and the input layout from locals to fields, mSubmitAnswer and mTextInputLayout. A single helper, updateAnswerControls(boolean focused), will then derive both controls from the current text and focus. The button is enabled exactly when there is an answer. The toggle is enabled exactly when the field is focused and non-empty.

The helper takes the focus flag as a parameter instead of reading mInput.hasFocus(), because the focus listener already receives it. The watcher passes mInput.hasFocus(). At that point focus is not changing, so the value is reliable.

One TextWatcher is installed once, right after setFilters, and its afterTextChanged calls the helper. The focus listener becomes a one-liner that calls the helper with its flag. A final call to the helper at creation time fixes the initial state, so the button starts disabled on an empty field no matter what the layout says.

I considered keeping the focus-driven structure and remembering whether a watcher was already attached, with a boolean or by removing the old one. That would stop the accumulation but would keep the toggle bug, since the focus gain still would not re-evaluate the toggle. Attaching once and letting both events feed the same helper is simpler and fixes both.

There is one question about what counts as an answer. The old watcher used TextUtils.isEmpty, so a single space enabled the button. A whitespace-only answer to a security question is never what the user meant, so hasAnswer() uses TextUtils.getTrimmedLength(mInput.getText()) > 0. I deliberately do not trim what is sent. submitAnswer still passes mInput.getText().toString() unchanged to answerSCQuestion, so answers with leading or trailing spaces reach the server exactly as before. The toggle keeps using the plain length, as the old onTextChanged did, so a field holding only spaces can still be revealed.

For the editor action, I separate recognising the action from acting on it. The action is recognised when actionId is IME_ACTION_GO, or when a non-null keyEvent carries KEYCODE_ENTER. Anything else returns false, as before, and the null keyEvent is never dereferenced. Once recognised, the action is always consumed by returning true. The answer is submitted only when hasAnswer() holds and the event is not the release half of an Enter key. So a hardware Enter submits on its ACTION_DOWN and its ACTION_UP is swallowed quietly.

Consuming an empty Go, rather than returning false, avoids the keyboard's default behaviour moving focus or closing the keyboard as if something happened. submitAnswer also checks hasAnswer() and returns early. The click listener should never fire on a disabled button, but the method is the one place every path goes through, so the guard belongs there.

Some examples make the difference concrete. With an empty field and the Go key, the present code calls answerSCQuestion(question, ""); the new code does nothing and returns true. With "blue" typed and a hardware Enter, the present code calls answerSCQuestion twice, once on press and once on release; the new code calls it once. For the type, blur, refocus sequence with "blue", the present toggle is off after refocus; the new one is on, because the focus listener calls updateAnswerControls(true) and the length is four.

Edge cases follow from the new design. onStop calls mInput.setText(""), which now runs through the single watcher. The button is disabled and the toggle switched off when the screen returns, instead of depending on whether a watcher happened to be attached. The click and editor listeners are still only installed when the arguments and question are present. The watcher and initial update run unconditionally, as the old focus listener did, so that branch is untouched. showOnPageError and onBackPressed do not touch the form, and the cancel button wiring stays as it is. The fields are assigned before any listener can fire, so the helper never sees them unset.

A test should pin down four things. The submit button is disabled right after onCreateView with an empty field. It becomes enabled after typing "a" and disabled again for "   ". Dispatching an Enter press and release reaches answerSCQuestion exactly once. An editor action with IME_ACTION_DONE and a null event returns false without throwing. A fifth check covers the refocus case: after text is entered, focus is cleared and then requested again, and the toggle is enabled.

@@ -29,6 +29,8 @@
 public class SCQChallengeFragment extends Hilt_SCQChallengeFragment {
 
 		private EditText mInput;
+		private Button mSubmitAnswer;
+		private TextInputLayout mTextInputLayout;
 
 		public SCQChallengeFragment() {
 			// Empty constructor required for fragment subclasses
@@ -55,10 +57,10 @@
 
 			setTitle(R.string.securenow_title_id_verification);
 			mInput = rootView.findViewById(R.id.edittext_scq_answer);
-			Button submitAnswer = rootView.findViewById(R.id.button_scq_submit);
+			mSubmitAnswer = rootView.findViewById(R.id.button_scq_submit);
 			Button cancelChallengeFlow = rootView.findViewById(R.id.button_scq_cancel);
-			TextInputLayout textInputLayout = rootView.findViewById(R.id.answer_input_layout);
-			textInputLayout.setPasswordVisibilityToggleContentDescription(String.format(getString(R.string.securenow_cd_show_answer_toggle),getString(R.string.securenow_hint_scq_answer)));
+			mTextInputLayout = rootView.findViewById(R.id.answer_input_layout);
+			mTextInputLayout.setPasswordVisibilityToggleContentDescription(String.format(getString(R.string.securenow_cd_show_answer_toggle),getString(R.string.securenow_hint_scq_answer)));
 
 			// Argument keys are stored encoded and decoded at runtime
 			int seed = AwaitKt$1.substring();
@@ -78,14 +80,22 @@
 					TextView challengeQuestion = rootView.findViewById(R.id.text_scq_question);
 					challengeQuestion.setText(question.getText());
 
-					InstrumentationCallbacks.setOnClickListenerCalled(submitAnswer, view -> submitAnswer(question));
+					InstrumentationCallbacks.setOnClickListenerCalled(mSubmitAnswer, view -> submitAnswer(question));
 
 					mInput.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-						if (actionId == EditorInfo.IME_ACTION_GO || keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+						boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (!isGoAction && !isEnterKey) {
+							return false;
+						}
+
+						// A hardware Enter key reports both its press and its release; answer on the press only
+						boolean isEnterRelease = isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
+						if (!isEnterRelease && hasAnswer()) {
 							submitAnswer(question);
-							return true;
 						}
-						return false;
+						// Consume the action either way so an empty answer never reaches the presenter
+						return true;
 					});
 
 					mChallengePresenter.onCreate(this);
@@ -98,32 +108,26 @@
 
 			mInput.setFilters(new InputFilter[]{});
 
-			InstrumentationCallbacks.setOnFocusChangeListenerCalled(mInput,(view, b) -> {
-						if(!b){
-							textInputLayout.setPasswordVisibilityToggleEnabled(false);
-						} else{
-							mInput.addTextChangedListener(new TextWatcher() {
-								@Override
-								public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-								}
+			// A single watcher keeps the submit button and the visibility toggle in step with the answer
+			mInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+				}
 
-								@Override
-								public void afterTextChanged(Editable editable) {
-									submitAnswer.setEnabled(!TextUtils.isEmpty(mInput.getText()));
-								}
+				@Override
+				public void afterTextChanged(Editable editable) {
+					updateAnswerControls(mInput.hasFocus());
+				}
 
-								@Override
-								public void onTextChanged(CharSequence charSequence, int position, int i1, int i2) {
-									if (mInput.getText().toString().length() > 0){
-										textInputLayout.setPasswordVisibilityToggleEnabled( true);
-									} else {
-										textInputLayout.setPasswordVisibilityToggleEnabled( false);
-									}
-								}
-							});
-						}
+				@Override
+				public void onTextChanged(CharSequence charSequence, int position, int i1, int i2) {
+				}
+			});
 
-					});
+			InstrumentationCallbacks.setOnFocusChangeListenerCalled(mInput, (view, b) -> updateAnswerControls(b));
+
+			// Nothing can be submitted until an answer has been typed
+			updateAnswerControls(mInput.hasFocus());
 
 			cancelChallengeFlow.setVisibility(mTerminateChallengeFlowPath == null ? View.GONE : View.VISIBLE);
 			if (mTerminateChallengeFlowPath != null) {
@@ -164,6 +168,20 @@
 		}
 
 		private void submitAnswer(Question question) {
+			if (!hasAnswer()) {
+				return;
+			}
 			mChallengePresenter.answerSCQuestion(question, mInput.getText().toString());
 		}
+
+		private boolean hasAnswer() {
+			// An answer made only of whitespace is treated as no answer; the text itself is sent unchanged
+			return TextUtils.getTrimmedLength(mInput.getText()) > 0;
+		}
+
+		private void updateAnswerControls(boolean focused) {
+			mSubmitAnswer.setEnabled(hasAnswer());
+			// The visibility toggle is only offered while the field has focus and holds text
+			mTextInputLayout.setPasswordVisibilityToggleEnabled(focused && mInput.length() > 0);
+		}
 	}
